A calculator counts every call that sets calibrators or a bias manager, so entering the same input twice can make it READY while another input is absent, or push the count past the required number for good. The prescan ADU error also survives a reset or a replaced input, so one device's noise is used for the next. Re-entering either input should replace it, count once and start a fresh error estimate; a batch that fails to resolve should change nothing. Concrete models need the same counting for their own inputs, and callers and the trace message should tell which inputs are set.

The readiness of a calculator rests on one integer. setCalibs and setBiasManager each end in updateStatus(1), which adds to numOfValidSetInputs and moves the status to READY when that sum equals numRequiredInputs and the status is still DEFAULT or UNDEFINED. Nothing records which input a given increment stands for, so the sum measures calls to setters and not inputs that are present.

Take a model that requires two inputs. Calling setCalibs with batch A and then with batch B brings the counter to 1 and then to 2, and the status becomes READY although biasManager is still null. The first prescan lookup then fails with a NullPointerException, far from the call that caused it. When the two base inputs are remembered by name, the second setCalibs leaves the counter at 1 and the status at UNDEFINED, and only setBiasManager takes it to READY.

The opposite failure comes from the exact equality. With the same model, set both inputs, call setDefaultAttributes, and then set a new batch. The counter is 2, the status drops to DEFAULT, and the new batch makes the counter 3. Since 3 is not 2, and only a reset brings the counter down, the calculator cannot become READY again. With named inputs the counter stays at 2, the check runs again, and the status becomes READY, which is right because both inputs are there.

I considered relaxing the comparison to greater-or-equal. That cures the second case and makes the first no better: duplicate calls would still stand in for a missing manager, and any overshoot would count as ready. The cause is that duplicates are counted at all, so I keep the equality and fix the counting. A set of names does that with one rule: the first registration of a name adds one, later ones add zero.

I also considered testing calibs and biasManager for null directly. That covers only the two fields this class owns, while the required number differs between concrete models, and the flush and glitch models call updateStatus(1) for inputs of their own. A protected registerInput taking a name serves the base setters now and gives those models something to move to. updateStatus(int) keeps its signature and its meaning, so their present calls compile and count exactly as before, which also means that their own repeated calls go on counting twice until they adopt names.

numOfValidSetInputs and numRequiredInputs are protected, so I leave both in place with their types and initial values. The registration goes through updateStatus with 1 or 0, which keeps the counter as the single figure compared with the requirement. A subclass that writes the counter itself outside init would get out of step with the names; that is improbable, but it should be checked before the models are moved over.

A calculator that accepts replacement must also replace cleanly. At present setCalibs stores the batch first and then resolves row, strip, instrument and mode flag. If a later call throws, for example because the strip lookup gives null and getInstrument is called on it, the object holds the new batch beside the previous instrument and mode flag. I resolve everything into locals first and assign afterwards. The order of the lookups stays, so the same exception surfaces, but the earlier batch remains usable. On a first call that fails, calibs now stays null where it used to hold the bad batch.

The prescan error has the same fault in another form. avPrescanAduError is computed only while it is NaN, and neither the setters nor reset puts it back to NaN. Suppose the first device has an rms of 2.0 over 16 points: the estimate is 0.5. After a reset and a second device with an rms of 3.0 over 9 points, the estimate should be 1.0, yet it remains 0.5 because the NaN test is false. That figure probably feeds the weights of the fit, so the second fit would be weighted with the first device's noise.

Setting it back to NaN in setCalibs, setBiasManager and reset gives 1.0 in that example. Both setters need it because the estimate depends on the record the manager returns as well as on the device from the batch. In reset it happens before init(), so an implementation that wants a preset value there can still give one. I leave the estimate itself alone: it still comes from the first calibrator asked for after the inputs are set. Averaging over a whole batch would change the results of calculators that are used only once, and that is a separate decision.

Some things deliberately stay. An empty batch still counts with a warning, and a null manager still counts as an input, since callers may pass one to a model that does not need it. Status is never taken backwards by a setter: a READY calculator whose batch is replaced stays READY. The same holds for any later status a model assigns, so reset remains the way to start over after a completed calculation, and results already computed are not cleared by a new batch. The setter documentation should say so.

Once the names exist, it is cheap to answer why a calculator is not ready. Today that is only a pair of numbers in a trace message. I want callers to be able to read the names entered, the number still outstanding, and a one-line summary fit for their own log or exception text. The trace message uses that summary, so its wording changes from bare counts to something like 2 of 3 inputs set, by name: [calibrators, bias manager].

Two details of the summary matter. numRequiredInputs starts at Integer.MAX_VALUE, and printing that figure would only confuse, so an unset requirement is described in words. Models that still call updateStatus(1) produce increments with no name, and the summary gives their number separately, because otherwise the names and the count would appear to disagree. The returned set of names is an unmodifiable copy in order of entry, so a caller can neither alter the bookkeeping nor watch it change while iterating.

reset has to clear the names together with the counter. If it cleared only the counter, the next setCalibs would find its name already present, add zero, and leave the calculator unable to become READY. Both are cleared before init() runs. In the constructor the set already exists when init() is called, because the field initialisers of this class run before the body of its own constructor, so an implementation may register an input there too.

Tests should use a small concrete subclass that requires two inputs. They should pin that two batches without a manager leave the status UNDEFINED, that adding the manager gives READY, and that setting a batch again after setDefaultAttributes returns it to READY. Another should run the 0.5 and 1.0 example through a reset, through a new batch and through a new manager. A batch with an unresolvable strip should leave the earlier batch and the counter untouched. Finally, a subclass calling updateStatus(1) twice should still see a count of two, with the summary reporting both as unnamed.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,9 +32,22 @@
  * Bias NU calculators are used to compute bias non-uniformity parameters from a
  * set of calibrators and the prescan levels given by a bias manager.
  * </p>
+ * <p>
+ * The calibrators and the bias manager may be set again on the same instance.
+ * The new input then replaces the earlier one: it is counted only once towards
+ * the required inputs, and the prescan error estimated from the earlier input
+ * is discarded. Results which have already been computed are not touched by the
+ * setters; use {@link #reset()} to start over after a completed calculation.
+ * </p>
  */
 public abstract class BiasNonUniformityAlgo implements Algorithm {
 
+    /** Name under which the calibrators are registered as an input. */
+    public static final String CALIBRATORS_INPUT = "calibrators";
+
+    /** Name under which the bias manager is registered as an input. */
+    public static final String BIAS_MANAGER_INPUT = "bias manager";
+
     /**
      * Uses the runtime class, so log lines name the concrete subclass.
      */
@@ -40,14 +56,28 @@
     protected Status status;
 
     /**
-     * The number of valid inputs set in a calculator, and the number of inputs
-     * required in order to advance it to status {@link Status#READY}; the number
-     * of valid set inputs must equal the number of required inputs before a
-     * calculation can take place; the required number must therefore be set in
-     * implementations so that it reflects the different number of inputs that
-     * are required for various concrete instances of an algorithm.
-     */
-    protected int numOfValidSetInputs, numRequiredInputs = Integer.MAX_VALUE;
+     * The number of valid inputs set in a calculator. An input registered by
+     * name (see {@link #registerInput(String)}) contributes one, however often
+     * it is set; an input reported through {@link #updateStatus(int)}
+     * contributes on every call.
+     */
+    protected int numOfValidSetInputs;
+
+    /**
+     * The number of inputs required in order to advance a calculator to status
+     * {@link Status#READY}; the number of valid set inputs must equal the number
+     * of required inputs before a calculation can take place; the required
+     * number must therefore be set in implementations so that it reflects the
+     * different number of inputs that are required for various concrete
+     * instances of an algorithm.
+     */
+    protected int numRequiredInputs = Integer.MAX_VALUE;
+
+    /**
+     * The names of the inputs registered since the instantiation or the last
+     * reset, in the order in which they were first set.
+     */
+    private final Set<String> registeredInputs = new LinkedHashSet<String>();
 
     protected CalibratorBatch calibs;
 
@@ -86,7 +116,10 @@
      */
     protected boolean modeFlag;
 
-    /** Average PreScan outlier ADU error. */
+    /**
+     * Average PreScan outlier ADU error. It is NaN until it has been estimated
+     * for the calibrators and the bias manager which are currently set.
+     */
     protected float avPrescanAduError = Float.NaN;
 
     /** To execute only 1 iteration with unit sigma. */
@@ -122,6 +155,9 @@
     /**
      * Sets the calibrators from which the model will be computed. The calibrator
      * batch must not be null; a warning is logged if it contains no calibrators.
+     * A batch set earlier is replaced, and the replacement is not counted as a
+     * further input. If the device or the instrument of the new batch cannot be
+     * resolved, the exception is passed on and the earlier batch stays in place.
      * 
      * @param inputCalibs
      *            is the Calibrator to be added to the table.
@@ -140,35 +176,50 @@
             logger.warn("Calibrator[] contains no elements!");
         }
 
+        // Everything is resolved before any field changes, so that a failure cannot leave the new
+        // batch next to the device of the previous one.
+        final CCD_ROW newCcdRow = CCD_ROW.getCcdRow(inputCalibs.getCcdRow());
+        final CCD_STRIP newCcdStrip = CCD_STRIP.getCcdStrip(inputCalibs.getCcdStrip());
+        final byte newBinAl = inputCalibs.getBinningAl();
+        final byte newBinAc = inputCalibs.getBinningAc();
+        // The instrument depends on both strip and row, so both must be resolved first.
+        final INSTRUMENT newInstrument = newCcdStrip.getInstrument(newCcdRow);
+        final boolean newModeFlag = BiasNonUniformityUtils.getModeFlag(newInstrument, newBinAl);
+
         this.calibs = inputCalibs;
-        this.ccdRow = CCD_ROW.getCcdRow(this.calibs.getCcdRow());
-        this.ccdStrip = CCD_STRIP.getCcdStrip(this.calibs.getCcdStrip());
-        this.binAl = this.calibs.getBinningAl();
-        this.binAc = this.calibs.getBinningAc();
-        // The instrument depends on both strip and row, so both must be resolved first.
-        this.instrument = this.ccdStrip.getInstrument(this.ccdRow);
-        this.modeFlag = BiasNonUniformityUtils.getModeFlag(this.instrument, this.binAl);
-
-        // Each setter counts one input; calling the same setter twice counts twice and can skip
-        // past or reach the required count wrongly.
-        updateStatus(1);
+        this.ccdRow = newCcdRow;
+        this.ccdStrip = newCcdStrip;
+        this.binAl = newBinAl;
+        this.binAc = newBinAc;
+        this.instrument = newInstrument;
+        this.modeFlag = newModeFlag;
+
+        // The estimate belongs to the device and times of the previous batch.
+        this.avPrescanAduError = Float.NaN;
+
+        registerInput(CALIBRATORS_INPUT);
     }
 
     /**
      * Sets the bias manager to be used in this algorithm.
      * 
      * @param manager
-     *            {@link BiasPrescanManager}
+     *            {@link BiasPrescanManager}; it replaces a manager set earlier,
+     *            and the replacement is not counted as a further input.
      */
     public final void setBiasManager(final BiasPrescanManager manager) {
         this.biasManager = manager;
+        // The estimate was made from the bias records of the previous manager.
+        this.avPrescanAduError = Float.NaN;
         // A null manager is accepted and still counted as an input.
-        updateStatus(1);
+        registerInput(BIAS_MANAGER_INPUT);
     }
 
     /**
      * Changes the status to {@link Status#DEFAULT} and performs the
-     * implementation specific setting of algorithm fields.
+     * implementation specific setting of algorithm fields. The inputs set so far
+     * are kept; if they are already complete, setting the calibrators or the
+     * bias manager again advances the status to {@link Status#READY}.
      */
     public final void setDefaultAttributes() {
 
@@ -195,6 +246,79 @@
     public final Status getStatus() {
 
         return this.status;
+    }
+
+    /**
+     * Gets the names of the inputs which have been registered since the
+     * instantiation or the last reset. Inputs which an implementation reports
+     * only through {@link #updateStatus(int)} have no name and are not included.
+     *
+     * @return an unmodifiable copy of the names, in the order in which the
+     *         inputs were first set.
+     */
+    public final Set<String> getRegisteredInputs() {
+
+        // A copy, so that the result does not change when further inputs are set.
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.registeredInputs));
+    }
+
+    /**
+     * Gets the number of inputs which must still be set before the required
+     * number is reached.
+     *
+     * @return the number of missing inputs; 0 if the required number has been
+     *         reached or exceeded. The value has no meaning as long as the
+     *         implementation has not set its required number of inputs.
+     */
+    public final int getNumOfMissingInputs() {
+
+        return Math.max(0, this.numRequiredInputs - this.numOfValidSetInputs);
+    }
+
+    /**
+     * Describes in one line which inputs have been set and how many are
+     * required, e.g. to explain why the algorithm is not yet
+     * {@link Status#READY}.
+     *
+     * @return the description of the inputs.
+     */
+    public final String getInputSummary() {
+
+        final StringBuilder summary = new StringBuilder();
+        summary.append(this.numOfValidSetInputs).append(" of ");
+        if (this.numRequiredInputs == Integer.MAX_VALUE) {
+            // The implementation has not set the number, so the figure would only confuse.
+            summary.append("an undefined number of");
+        } else {
+            summary.append(this.numRequiredInputs);
+        }
+        summary.append(" inputs set, by name: ").append(this.registeredInputs);
+
+        // Inputs reported directly through updateStatus(int) are counted but have no name.
+        final int numUnnamed = this.numOfValidSetInputs - this.registeredInputs.size();
+        if (numUnnamed > 0) {
+            summary.append(", without name: ").append(numUnnamed);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Registers an input by name and updates the status. The input is counted
+     * the first time its name is registered after the instantiation or the last
+     * reset; registering the same name again means that the input has been
+     * replaced, which leaves the number of set inputs unchanged.
+     * Implementations should prefer this method to {@link #updateStatus(int)}
+     * for inputs which may be set more than once.
+     *
+     * @param inputName
+     *            the name of the input, unique within the algorithm.
+     */
+    protected final void registerInput(final String inputName) {
+
+        final boolean isNewInput = this.registeredInputs.add(inputName);
+        // The status is checked for a replacement too: it may have gone back to DEFAULT while all
+        // the inputs were kept.
+        updateStatus(isNewInput ? 1 : 0);
     }
 
     /**
@@ -203,11 +327,13 @@
      * counter with the numOfInputs and if status is {@link Status#DEFAULT} or
      * {@link Status#UNDEFINED} and number of inputs set since last reset or
      * instantiation is equal to algo's required inputs it changes status to
-     * {@link Status#READY}.
+     * {@link Status#READY}. Every call counts, also when it reports an input
+     * which was set before; see {@link #registerInput(String)} for inputs which
+     * must be counted only once.
      *
      * @param numOfInputs
      *            number of required params fulfilled by the method calling this
-     *            method
+     *            method; 0 only checks the status again
      */
     protected final void updateStatus(final int numOfInputs) {
 
@@ -221,16 +347,16 @@
         }
 
         if (this.logger.isTraceEnabled()) {
-            this.logger.trace("Impl class: " + getClass().getSimpleName() + " Current Status: " + this.status + " Num of set inputs: "
-                    + this.numOfValidSetInputs + " Required: " + this.numRequiredInputs);
+            this.logger.trace("Impl class: " + getClass().getSimpleName() + " Current Status: " + this.status + " Inputs: "
+                    + getInputSummary());
         }
 
     }
 
     /**
      * Returns the prescan value from the manager for the testing time given by
-     * the input Calibrator. On the first call it also estimates the average
-     * prescan ADU error.
+     * the input Calibrator. On the first call after the calibrators or the bias
+     * manager have been set it also estimates the average prescan ADU error.
      *
      * @param c
      *            is the Calibrator or Datapoint for which the prescan level is
@@ -246,7 +372,7 @@
         // Requires a bias manager; without one this throws NullPointerException.
         final double prescanLevel = handler.getInstantaneousBias(c.getTimeStamp(), null);
 
-        // estimate the typical prescan rms only once
+        // estimate the typical prescan rms only once for the inputs currently set
         if (Float.isNaN(this.avPrescanAduError)) {
             // Standard error of the fit mean, e.g. rms 2.0 over 16 points gives 0.5; zero points
             // give infinity, not NaN.
@@ -312,6 +438,8 @@
 
     /**
      * Resets the parameters to be computed, allowing inputs to be re-entered.
+     * The registered inputs and the prescan error estimated from them are
+     * forgotten, so that nothing is carried over to the next calculation.
      * Other parameters not set in this method are set after the call to
      * {@link #init}.
      */
@@ -326,7 +454,11 @@
         this.lookUpTable = null;
         this.numObs = 0;
         this.rmsResidual = 0.0;
+        // The names must go together with the counter, otherwise inputs which are set again would
+        // not be counted.
         this.numOfValidSetInputs = 0;
+        this.registeredInputs.clear();
+        this.avPrescanAduError = Float.NaN;
         this.status = Status.UNDEFINED;
 
         this.instrument = null;
